On the points item page, tapping redeem before the user's balance has loaded, or after loading it has failed, shows "积分不足" even to someone with plenty of points. A failed load is never retried, so that answer sticks until the page is reopened. Conversely, after redeeming and coming back, the page still judges by the old balance and lets the user start a redemption they can no longer afford. The page should say points are short only when it knows the current balance, should recover from a failed load, and should use an up-to-date balance after the user returns.

The redeem tap makes its decision with one comparison, n_integral < scorePrice. That is right only if n_integral is the user's balance at that moment. The field is a plain int that stays 0 until the "info" reply arrives, and the comment on it admits that an earlier tap fails the check for any positive price. So 0 means two different things here: the user has no points, or the page does not know yet.

The failure paths make this worse. When the reply's code is not "200", the page shows "信息获取失败" and returns without touching n_integral. When the request fails outright, error only shows a toast. In both cases the balance stays 0. The user info is requested from initData, and neither failure path nor the tap asks again, so every later tap says "积分不足" until the page is opened afresh.

The opposite mistake comes after a successful redemption. The tap opens AppProductConvertActivity on top of this page, and that is presumably where the points are spent. Coming back restarts the existing page, which has no reason to run initData again, so n_integral keeps its old value. The server probably refuses a redemption the user cannot pay for, but the check here exists to stop them before they get that far.

Take an item priced at 300 and a user with 500 points. Today a tap before the reply compares 0 with 300 and shows "积分不足", which is false. With the new lines balanceKnown is still false, so the tap shows "正在获取积分，请稍候" and makes no claim about the points. Once the reply stores 500 the next tap passes the comparison, as it does now. If the user then redeems and returns with 200 left, today's page still compares 500 with 300 and lets them through. The new one drops the old figure on return, reads 200, and correctly shows "积分不足".

I want the missing state to be explicit, so I add balanceKnown next to n_integral. A sentinel such as -1 would be shorter, but -1 < scorePrice is true for any ordinary price, so forgetting the special case would quietly bring back the same wrong message. A second flag, balanceLoading, separates a request still on its way from one that has ended without a balance. The tap needs that difference: in the first case the user only has to wait, in the second something has to ask again.

All requests go through one small method, requestBalance, which clears balanceKnown, sets balanceLoading and makes the same userInfo call with the same "info" tag as today. initData uses it for the first load, onRestart for the return, and the tap for a retry. I choose onRestart over onResume because onResume also runs on the first opening and would send a second request straight after the one from initData. onRestart runs only when a stopped page comes back, which is what happens after the redemption screen has covered it. It also fires when the user returns from another app, and a fresh balance is welcome then too.

The flags have to be cleared on every way out. The "info" case resets balanceLoading first, before the code check, so a refused reply leaves the page ready to retry, and balanceKnown becomes true only beside the assignment of n_integral. error resets balanceLoading as well. It receives no tag, but the user info is the only request this page makes, so there is nothing else it could be reporting. In onRestart I request unconditionally and do not skip when balanceLoading is set, so a callback that got lost while the page was stopped cannot block the page for good.

I considered remembering the tap and opening the redemption screen by itself when the reply arrives. On a slow connection that could throw a new screen at a user who has gone back to reading the item, so I prefer the short message and a second tap. The message is shown before the retry starts, so if the request fails at once, the error text is the last thing the user sees.

One consequence is deliberate. If the refresh after returning fails, the user can no longer go on with the earlier balance and has to tap to load it again. That costs a tap, but judging by a figure that may already be spent is the fault I am fixing. The list screen opens this page with a plain goTo and needs nothing new.

A test should cover a tap before the reply, a tap after a non-"200" reply and one after error, each showing the waiting message and never "积分不足", with a new request only in the last two. It should also check that returning triggers a request and that the tap then follows the new balance, including the equal case, where 300 points against a price of 300 still passes. By hand I would check whether userInfo puts up its own progress display, since it now runs on each return.

@@ -1,8 +1,10 @@
 /*
  * Shows one points item in a WebView and lets the user go on to redeem it when the balance covers
  * its price. The item arrives as a sticky EventBus event, which info stores in bean. initData
- * casts that event's object, loads the item's URL and requests the user info; the reply sets
- * n_integral. A redeem tap compares n_integral with scorePrice and, if the balance is enough,
+ * casts that event's object, loads the item's URL and requests the user info; a successful reply
+ * sets n_integral. The user info is requested again each time the user returns to this screen,
+ * because points may have been spent meanwhile. A redeem tap while the balance is unknown asks the
+ * user to wait; otherwise it compares n_integral with scorePrice and, if the balance is enough,
  * posts the item sticky and opens AppProductConvertActivity.
  */
 package com.pelnevex.league.ui.mine;
@@ -52,10 +54,19 @@
     private ResScoreListBean.ResultBean info;
     private int scorePrice;
     /**
-     * Stays 0 until the "info" reply arrives, so a redeem tap before then fails the balance check
-     * for any positive price.
+     * Balance from the last successful "info" reply. Only to be relied on while balanceKnown is
+     * true.
      */
     private int n_integral;
+    /**
+     * Whether n_integral holds the current balance. False until the latest "info" request has
+     * succeeded, which keeps "not loaded" apart from a real balance of 0.
+     */
+    private boolean balanceKnown;
+    /**
+     * Whether an "info" request is still waiting for its reply or error.
+     */
+    private boolean balanceLoading;
 
     @Override
     protected void initView() {
@@ -88,6 +99,25 @@
         scorePrice = info.getIntegral();
         sWeb.loadUrl(info.getUrl());
 
+        requestBalance();
+    }
+
+    /**
+     * Runs when the user comes back, for example from AppProductConvertActivity, where the points
+     * may have been spent. The old balance is dropped and loaded anew.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestBalance();
+    }
+
+    /**
+     * Requests the user info and treats the balance as unknown until the reply arrives.
+     */
+    private void requestBalance() {
+        balanceKnown = false;
+        balanceLoading = true;
         sHttpManager.userInfo(this, SPUtils.getToken(), "info", this);
     }
 
@@ -95,6 +125,7 @@
     public void response(Object o, String tag) {
         switch (tag) {
             case "info":
+                balanceLoading = false;
                 ResUserInfoBean resUserInfoBean = gson(o, ResUserInfoBean.class);
                 ResUserInfoBean.ResultBean infoBean = resUserInfoBean.getResult();
                 if (!resUserInfoBean.getCode().equals("200")) {
@@ -102,6 +133,7 @@
                     return;
                 }
                 n_integral = infoBean.getN_integral();
+                balanceKnown = true;
                 break;
             // No request in this class uses the "score_detail" tag, and this case only logs the
             // reply.
@@ -113,6 +145,8 @@
 
     @Override
     public void error(String errorMsg) {
+        // The user info is the only request of this class, so the error always belongs to it.
+        balanceLoading = false;
         toast(errorMsg);
     }
 
@@ -123,6 +157,15 @@
                 onBackPressed();
                 break;
             case R.id.sConvert:
+                // Without a current balance nothing can be said about the points. A load that has
+                // failed is started again here.
+                if (!balanceKnown) {
+                    toast("正在获取积分，请稍候");
+                    if (!balanceLoading) {
+                        requestBalance();
+                    }
+                    return;
+                }
                 // For example, a balance of 300 against a price of 500 shows the "not enough
                 // points" hint, while a balance of 500 passes.
                 if (n_integral < scorePrice) {
